The mine screen remembers which protected entry a logged-out user tapped so it can open that screen after login. That memory is never cleared when the login is abandoned. It is also not overwritten when login is started from the name link, the avatar or the online service entry. So a user who taps "coupon", backs out of login, and later logs in through the name link is taken to the coupon screen unasked. Only the entry that actually started the successful login should decide what opens afterwards.

When a logged-out user taps consult, course, test, pouring out, order, goods order, coupon or sign for gifts, the fragment does two things. It writes a code from 1 to 8 into `clickGoActivity` and starts `PhoneSMSLoginActivity`. `eventBusLoginSuccessfulBean` later switches on that code, starts the matching activity and sets the code back to 0. That reset is the only place the code is cleared.

The handler's own comment states the intended contract: 0 means a login started from the name link, and such a login opens nothing. The code does not keep that contract.

The name link handler on `tvName2` starts the login screen without touching `clickGoActivity`. The online service entry and the avatar entry do the same when there is no token. Whatever code is left from an earlier attempt therefore survives into their logins.

An earlier attempt leaves a code behind whenever the user backs out of the login screen. Nothing reacts to that. The fragment's `onResume` runs `fragmentShow`, which takes the logged-out branch and resets the name, phone, avatar and progress, but it leaves `clickGoActivity` alone.

Here is a concrete run today. The user is logged out and taps the coupon entry, so `clickGoActivity` becomes 7 and login opens. The user presses back. Later the user taps the name link and logs in. `LoginSuccessfulBean` arrives, the switch sees 7, and `MyCouponActivity` opens although the user asked only to log in. The same happens after an abandoned "my course" tap (code 2) followed by an avatar tap and login: `MyCourseActivity` appears. The event is posted to this fragment whoever triggered the login, so a login started on another tab would probably pick up the stale code as well.

Two measures fix this together. First, every login this fragment starts should write the pending code, including the entries that have no destination, which write 0. I route all eleven login starts through one small private method, `startLogin(int)`, that sets `clickGoActivity` and then starts `PhoneSMSLoginActivity`. With the write and the launch in one place, a future entry cannot launch login without deciding what happens afterwards. That omission is exactly what the three destination-less entries suffer from today.

Second, an abandoned login must drop its code. The natural place is the logged-out branch of `fragmentShow`. If the fragment is showing again and there is still no token, any login it started has been given up, so `clickGoActivity = 0` belongs there. This also covers logins that other screens start after an abandoned tap here, at least in the usual case where the user returns to this tab first.

I considered clearing the code in `onResume` unconditionally, or in both branches of `fragmentShow`. Both are wrong. After a successful login, the order of the fragment resuming and the `LoginSuccessfulBean` being delivered is not something this class controls. If the event is posted asynchronously, the fragment may resume first. An unconditional reset would then wipe the code before the handler reads it, and a legitimate "tap coupon, log in" flow would stop opening the coupon screen.

Tying the reset to the logged-out branch avoids that. The login screen probably stores the token before announcing success, so a resume after a real login takes the logged-in branch and keeps the code for the handler. That ordering of the token write still has to be confirmed against the login screen, but it is the same assumption `fragmentShow` already makes when it chooses between the two layouts.

Pull-to-refresh also runs `fragmentShow`. While logged out, the reset it performs there is harmless, because the screen can only be refreshed when no login screen is in front of it, so nothing is legitimately pending at that moment.

I keep the eight protected handlers otherwise as they are. Each still animates the tap, checks the token and, when logged in, opens its own activity directly. Only the three lines that set the code and launch login collapse into one `startLogin(n)` call. The sign-for-gifts entry still builds its intent with `requireContext()`, and the switch in the event handler is untouched. Rewriting the switch and the logged-in branches into a shared mapping would be a reasonable cleanup, but it is not needed for this bug, and it would risk changing which context each screen is started with.

With the change, the coupon run above goes differently. Tap coupon sets 7. Backing out resumes the fragment with no token, and the code becomes 0. The name link calls `startLogin(0)`, which writes 0 again. After login the switch sees 0, nothing opens, and the code stays 0.

The intended flow is unchanged. Tap "my course" sets 2, the user logs in, the handler opens `MyCourseActivity` and resets to 0. No resume runs in between with an empty token. The avatar and online service entries now also clear leftovers. A login started from them after an abandoned protected tap opens nothing extra, which matches what the avatar and service entries promise.

The comments must follow. The field's Javadoc now says the code is written by every login start, cleared by the handler, and dropped when the screen is shown again while logged out. The online service comment drops the claim that "no destination code is recorded" in favour of "records no destination and clears leftovers". The handler Javadoc lists all three destination-less entries and describes the abandoned-login case. The consult comment points to the new helper instead of describing the inline launch.

A test should pin down three sequences with the handler invoked directly. Tap coupon while logged out, simulate a resume with no token, then deliver `LoginSuccessfulBean`: no activity starts. Tap coupon, then tap the name link, then deliver the event: no activity starts. Tap course, store a token, resume, deliver the event: `MyCourseActivity` starts and the code ends at 0.

@@ -62,9 +62,11 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineFragmentViewModel> {
 
     /**
-     * Pending destination code set when a logged-out user taps a protected entry: 1 consult, 2
-     * course, 3 test, 4 pouring out, 5 order, 6 goods order, 7 coupon, 8 sign for gifts. 0 means
-     * nothing is pending; the login event handler reads it and then resets it to 0.
+     * Pending destination code for a login started from this fragment: 1 consult, 2 course, 3
+     * test, 4 pouring out, 5 order, 6 goods order, 7 coupon, 8 sign for gifts. 0 means nothing is
+     * pending. Every login start writes it (0 for entries without a destination), the login event
+     * handler reads it and then resets it to 0, and showing this screen again while still logged
+     * out drops it, so an abandoned login never decides what a later login opens.
      */
     private int clickGoActivity;
 
@@ -195,18 +197,15 @@
 
         });
         //选择登录账号
-        binding.tvName2.setOnClickListener(v -> {
-            Intent intent = new Intent(baseActivity, PhoneSMSLoginActivity.class);
-            startActivity(intent);
-        });
+        // No destination: recording 0 also clears a code left by an earlier, abandoned login.
+        binding.tvName2.setOnClickListener(v -> startLogin(0));
         //点击在线客服
         binding.tvOnlineService.setOnClickListener(v -> {
-            // Without a token the user goes to login, and no destination code is recorded for this
-            // entry.
+            // Without a token the user goes to login with no destination, which also clears any
+            // code left by an earlier, abandoned login.
             MethodUtils.onClickAnimator(binding.tvOnlineService);
             if (TextUtils.isEmpty(MMKVStorageUtils.getString("token"))) {
-                Intent intent = new Intent(baseActivity, PhoneSMSLoginActivity.class);
-                startActivity(intent);
+                startLogin(0);
             } else {
                 binding.tvOnlineService.setEnabled(false);
                 // The button is disabled for one second so rapid taps post only one open-service
@@ -225,8 +224,8 @@
         binding.ivHead.setOnClickListener(v -> {
             MethodUtils.onClickAnimator(binding.ivHead);
             if (TextUtils.isEmpty(MMKVStorageUtils.getString("token"))) {
-                Intent intent = new Intent(baseActivity, PhoneSMSLoginActivity.class);
-                startActivity(intent);
+                // No destination after login; recording 0 clears any leftover code.
+                startLogin(0);
             } else {
                 Intent intent = new Intent(baseActivity, AvatarModificationActivity.class);
                 startActivity(intent);
@@ -244,12 +243,10 @@
         binding.tvMyConsultation.setOnClickListener(v -> {
             MethodUtils.onClickAnimator(binding.tvMyConsultation);
             if (TextUtils.isEmpty(MMKVStorageUtils.getString("token"))) {
-                // Remembers this entry so the login-success handler can open the consult screen
-                // once login completes. The entries below follow the same pattern with codes 2 to
-                // 8.
-                clickGoActivity = 1;
-                Intent intent = new Intent(baseActivity, PhoneSMSLoginActivity.class);
-                startActivity(intent);
+                // Records this entry's code while starting login, so the login-success handler can
+                // open the consult screen once login completes. The entries below follow the same
+                // pattern with codes 2 to 8.
+                startLogin(1);
             } else {
                 Intent intent = new Intent(baseActivity, MyConsultActivity.class);
                 startActivity(intent);
@@ -259,9 +256,7 @@
         binding.tvMyCourse.setOnClickListener(v -> {
             MethodUtils.onClickAnimator(binding.tvMyCourse);
             if (TextUtils.isEmpty(MMKVStorageUtils.getString("token"))) {
-                clickGoActivity = 2;
-                Intent intent = new Intent(baseActivity, PhoneSMSLoginActivity.class);
-                startActivity(intent);
+                startLogin(2);
             } else {
                 Intent intent = new Intent(baseActivity, MyCourseActivity.class);
                 startActivity(intent);
@@ -271,9 +266,7 @@
         binding.tvMyTest.setOnClickListener(v -> {
             MethodUtils.onClickAnimator(binding.tvMyTest);
             if (TextUtils.isEmpty(MMKVStorageUtils.getString("token"))) {
-                clickGoActivity = 3;
-                Intent intent = new Intent(baseActivity, PhoneSMSLoginActivity.class);
-                startActivity(intent);
+                startLogin(3);
             } else {
                 Intent intent = new Intent(baseActivity, MyTestActivity.class);
                 startActivity(intent);
@@ -283,9 +276,7 @@
         binding.tvMyPouringOut.setOnClickListener(v -> {
             MethodUtils.onClickAnimator(binding.tvMyPouringOut);
             if (TextUtils.isEmpty(MMKVStorageUtils.getString("token"))) {
-                clickGoActivity = 4;
-                Intent intent = new Intent(baseActivity, PhoneSMSLoginActivity.class);
-                startActivity(intent);
+                startLogin(4);
             } else {
                 Intent intent = new Intent(baseActivity, MyPouringOutActivity.class);
                 startActivity(intent);
@@ -295,9 +286,7 @@
         binding.tvPsychologicalOrder.setOnClickListener(v -> {
             MethodUtils.onClickAnimator(binding.tvPsychologicalOrder);
             if (TextUtils.isEmpty(MMKVStorageUtils.getString("token"))) {
-                clickGoActivity = 5;
-                Intent intent = new Intent(baseActivity, PhoneSMSLoginActivity.class);
-                startActivity(intent);
+                startLogin(5);
             } else {
                 Intent intent = new Intent(baseActivity, MyOrderActivity.class);
                 startActivity(intent);
@@ -307,9 +296,7 @@
         binding.tvGoodOrder.setOnClickListener(v -> {
             MethodUtils.onClickAnimator(binding.tvGoodOrder);
             if (TextUtils.isEmpty(MMKVStorageUtils.getString("token"))) {
-                clickGoActivity = 6;
-                Intent intent = new Intent(baseActivity, PhoneSMSLoginActivity.class);
-                startActivity(intent);
+                startLogin(6);
             } else {
                 Intent intent = new Intent(baseActivity, GoodOrderActivity.class);
                 startActivity(intent);
@@ -319,9 +306,7 @@
         binding.tvCoupon.setOnClickListener(v -> {
             MethodUtils.onClickAnimator(binding.tvCoupon);
             if (TextUtils.isEmpty(MMKVStorageUtils.getString("token"))) {
-                clickGoActivity = 7;
-                Intent intent = new Intent(baseActivity, PhoneSMSLoginActivity.class);
-                startActivity(intent);
+                startLogin(7);
             } else {
                 Intent intent = new Intent(baseActivity, MyCouponActivity.class);
                 startActivity(intent);
@@ -330,9 +315,7 @@
         binding.tvSignForGifts.setOnClickListener(v -> {
             MethodUtils.onClickAnimator(binding.tvSignForGifts);
             if (TextUtils.isEmpty(MMKVStorageUtils.getString("token"))) {
-                clickGoActivity = 8;
-                Intent intent = new Intent(baseActivity, PhoneSMSLoginActivity.class);
-                startActivity(intent);
+                startLogin(8);
             } else {
                 // Uses requireContext() instead of baseActivity; the handler's matching case does
                 // the same.
@@ -395,6 +378,10 @@
             // No request is made in this branch, so the refresh must be finished here or the
             // spinner would keep spinning.
             binding.refreshLayout.finishRefresh();
+            // Being shown again without a token means any login started from this screen was
+            // abandoned, so its pending destination must not carry over into a later login. The
+            // logged-in branch keeps the code, since the login event may still be on its way.
+            clickGoActivity = 0;
 
         } else {
             binding.llName.setVisibility(View.VISIBLE);
@@ -426,6 +413,17 @@
         hasInitialized = true;
     }
 
+    /**
+     * Starts the SMS login screen and records what to open once it succeeds. Every login started
+     * from this fragment goes through here, so a code left by an earlier login is always
+     * overwritten, with 0 when the entry has no destination.
+     */
+    private void startLogin(int destination) {
+        clickGoActivity = destination;
+        Intent intent = new Intent(baseActivity, PhoneSMSLoginActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected boolean useEventBus() {
         // Returns true to request event bus delivery for this class's subscriber method.
@@ -434,9 +432,10 @@
 
     /**
      * Runs on the main thread, so starting activities here is allowed. Unknown codes and 0 (for
-     * example, a login started from the name link) start nothing. Example: tapping the coupon
-     * entry while logged out sets 7; after login, MyCouponActivity opens and the code goes back to
-     * 0.
+     * example, a login started from the name link, the online service entry or the avatar) start
+     * nothing. Example: tapping the coupon entry while logged out sets 7; after login,
+     * MyCouponActivity opens and the code goes back to 0. If that login is abandoned instead, the
+     * code is back to 0 once this screen shows again, so a later login opens nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusLoginSuccessfulBean(LoginSuccessfulBean loginSuccessfulBean) {
